The shared syntax incident claims to report as the base incident does, yet it silently throws away whatever source a caller hands to setIncidentSource. Code that records a source once and then reports through the short severity overloads, the ones that take no source, loses that context for syntax incidents. Source-less reports should pick up the source the caller recorded. Because one instance is shared by every caller, a source recorded on one thread must not leak into reports made on another thread. Reports made when nothing was recorded must behave exactly as today.

Today setIncidentSource in this class is an empty body, and its comment says so outright. The comment also says the control object comes only from the overloads that take a source. Every severity overload forwards its arguments unchanged to BaseIncident. So a caller that sets a source and then calls, say, error(model, msgid, vars) sends a report that carries no source. The file header claims the class "reports as the base class does". That claim and the no-op contradict each other. The base incident probably keeps a source handed to setIncidentSource and uses it for source-less reports, which is the only reason such a setter would exist on the shared incident type.

The class is a lazily created singleton. getInstance stores it in the syntax slot of AbstractIncident, and getSyntaxIncident hands the same SyntaxIncident object back to everyone. That is why the obvious repair, delegating to super.setIncidentSource, is not what I want. Even if the inherited method is concrete, which I would still have to check, it would store one source on a single shared object. A source set on one thread would then show up in reports from another. So I keep the recorded source per thread, in a ThreadLocal field on the instance. ThreadLocal is plain standard library and needs no import. I use it raw, because the file already uses raw types such as Class.

The eight severity overloads without a source argument are the ones that change: two each for desaster, error, info and warn. Each one reads the thread's recorded source. If it is null, the method makes exactly the super call it makes today. Otherwise it calls the superclass overload with the same shape plus a source argument. The four-argument Throwable form maps to the five-argument form with source and e, and the three-argument form maps to the four-argument form with source.

I keep the null branch on the old call on purpose. I do not know that the base source overload treats a null source the same as no source at all, so passing null through would risk changing current behaviour for every caller that never sets a source.

The overloads that take an explicit source stay untouched. An explicit argument should win over whatever was recorded, which matches how I read the intent of the old comment about where the control object comes from.

On lifetime, the recorded source stays in place until the same thread sets another one or clears it by passing null. I do not clear it automatically after one report. Callers probably set a source once and then report several incidents in a row, and the base class would most likely keep it that way too.

Thread pools are a possible pitfall. A pooled thread keeps a stale source if the caller never clears it. The setter's comment documents that null clears it.

Here is a concrete example. Thread one calls setIncidentSource with an object A, then calls warn(model, "M1", vars). Today that reaches super.warn(model, "M1", vars) and A is lost. With the change it reaches super.warn(model, "M1", vars, A). Thread two, which never set anything, calls warn(model, "M2", vars, e). Both before and after the change that reaches super.warn(model, "M2", vars, e), because thread two's recorded source is null. If thread one later calls warn(model, "M3", vars, B), B is used as it is today, regardless of A.

Three comments become false and need mending. The file header says the severity methods "each forward unchanged". The comment over the overloads says every argument is passed through and that the only difference is an extra stack frame. The setter's comment says the argument is ignored. Each gets rewritten to describe the per-thread source and the fallback. The new field sits just above the setter with a one-line comment.

A test should pin down four things. First, a source set on one thread reaches the source overload for each of the four severities, in both the Throwable and plain forms. Second, a thread that never set a source still hits the source-less superclass overload. Third, an explicit source argument overrides the recorded one. Fourth, passing null to setIncidentSource restores today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Provides a lazily created shared incident whose severity methods each forward unchanged to
- * BaseIncident, so it reports as the base class does while keeping its own singleton slot apart
- * from the SQL incident's.
+ * Provides a lazily created shared incident whose severity methods forward to BaseIncident,
+ * filling in the source recorded for the calling thread when a call names none, while keeping its
+ * own singleton slot apart from the SQL incident's.
  */
 package com.ibm.doc.commons.incidents;
 
@@ -26,15 +26,24 @@
 	}
 
     /**
-     * Each override passes every argument through to the matching superclass overload; the only
-     * difference is the extra stack frame this call adds between the caller and the base method.
+     * Overloads that take a source pass every argument through to the matching superclass
+     * overload. Overloads without a source use the source recorded for the calling thread by
+     * setIncidentSource, if any, and otherwise pass their arguments through unchanged.
      */
     public void desaster(IModel topModel, String msgid, String[] vars, Throwable e) {
-        super.desaster(topModel, msgid, vars, e);
+        if (threadSource.get() == null) {
+            super.desaster(topModel, msgid, vars, e);
+        } else {
+            super.desaster(topModel, msgid, vars, threadSource.get(), e);
+        }
     }
 
     public void desaster(IModel topModel, String msgid, String[] vars) {
-        super.desaster(topModel, msgid, vars);
+        if (threadSource.get() == null) {
+            super.desaster(topModel, msgid, vars);
+        } else {
+            super.desaster(topModel, msgid, vars, threadSource.get());
+        }
     }
 
     public void desaster(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
@@ -46,11 +55,19 @@
     }
 
     public void error(IModel topModel, String msgid, String[] vars, Throwable e) {
-        super.error(topModel, msgid, vars, e);
+        if (threadSource.get() == null) {
+            super.error(topModel, msgid, vars, e);
+        } else {
+            super.error(topModel, msgid, vars, threadSource.get(), e);
+        }
     }
 
     public void error(IModel topModel, String msgid, String[] vars) {
-        super.error(topModel, msgid, vars);
+        if (threadSource.get() == null) {
+            super.error(topModel, msgid, vars);
+        } else {
+            super.error(topModel, msgid, vars, threadSource.get());
+        }
     }
 
     public void error(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
@@ -62,11 +79,19 @@
     }
 
     public void info(IModel topModel, String msgid, String[] vars, Throwable e) {
-        super.info(topModel, msgid, vars, e);
+        if (threadSource.get() == null) {
+            super.info(topModel, msgid, vars, e);
+        } else {
+            super.info(topModel, msgid, vars, threadSource.get(), e);
+        }
     }
 
     public void info(IModel topModel, String msgid, String[] vars) {
-        super.info(topModel, msgid, vars);
+        if (threadSource.get() == null) {
+            super.info(topModel, msgid, vars);
+        } else {
+            super.info(topModel, msgid, vars, threadSource.get());
+        }
     }
 
     public void info(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
@@ -78,11 +103,19 @@
     }
 
     public void warn(IModel topModel, String msgid, String[] vars, Throwable e) {
-        super.warn(topModel, msgid, vars, e);
+        if (threadSource.get() == null) {
+            super.warn(topModel, msgid, vars, e);
+        } else {
+            super.warn(topModel, msgid, vars, threadSource.get(), e);
+        }
     }
 
     public void warn(IModel topModel, String msgid, String[] vars) {
-        super.warn(topModel, msgid, vars);
+        if (threadSource.get() == null) {
+            super.warn(topModel, msgid, vars);
+        } else {
+            super.warn(topModel, msgid, vars, threadSource.get());
+        }
     }
 
     public void warn(IModel topModel, String msgid, String[] vars, Object source, Throwable e) {
@@ -94,11 +127,15 @@
 
     }
 
+	/** Source recorded per thread by setIncidentSource; empty until a thread sets one. */
+	private final ThreadLocal threadSource = new ThreadLocal();
+
 	/**
-	 * The argument is ignored; the control object comes only from the severity overloads that take
-	 * a source.
+	 * Records the source for the calling thread only, so callers sharing this instance do not see
+	 * each other's source. It is used by the severity overloads that take no source, until it is
+	 * replaced or cleared by passing null; overloads that take a source keep using their argument.
 	 */
 	public void setIncidentSource(Object incidentSource) {
-		// No operation is done for the incident source parameter
+		threadSource.set(incidentSource);
 	}
 }
